In the encounters pager, a page's identity is the hashCode of its partner item. Any change to an item that alters its hashCode therefore makes the pager discard the fragment and build a new one, so the user loses the page's state, even when the same bond is still showing. Two items with equal hashCodes also claim the same page. Keep a page's fragment across list updates for as long as its item still needs the same kind of page and, for bonded items, the same bond. Every position must have its own identity. A change of bond status or bond must still bring up a new page.

The page id comes straight from the item: getItemId returns partnerItems[position].hashCode().toLong(), and containsItem searches for an item with that same value. FragmentStateAdapter keeps one fragment per id and discards a stored fragment once containsItem returns false for its id. The two methods agree with each other, but the value they agree on describes the whole item and not the page. EncounterPartnerItem is probably a data class, so its hashCode probably covers details that have no bearing on which fragment is needed.

Take a bonded item whose hashCode is 900 and whose bondId hashes to 42. If an update changes some other detail and the hashCode becomes 901, getItemId now returns 901 and containsItem(900) returns false. The fragment is thrown away and another is created for the same bond. The opposite fault also exists: two items that both hash to 500 give two positions the id 500, although FragmentStateAdapter expects ids to be unique, so both positions compete for one fragment.

The id should therefore depend only on what decides the fragment. I derive a key in pageKey: a bonded item uses the 32 bits of its bondId hash, while an unbonded item uses one of two constants, depending on hasMultiplePartners. In the example, the key is 42 before and after the update, so the page survives. When the status leaves BONDED or the bond changes, the key changes too, barring a hash collision between bonds, and the pager gets a new page. This rule has to stay in step with createFragment, so the comment on pageKey says so.

A key alone is not unique, because two unbonded items without multiple partners share EMPTY_KEY. I considered numbering duplicates by their order in the list, but then removing the first one would renumber the second. DiffUtil would report only a removal, the surviving page would not be rebound, and its fragment could be discarded while it is on screen. The id has to follow the item through the diff, and DiffResult already offers convertNewPositionToOld for that. An item that the diff matches to an old position keeps its old id if its key is unchanged.

The remaining items get the first free id for their key, stepping by COPY_STEP. All retained ids are collected before any new id is handed out, so a new page cannot take the id of a page later in the list. With two such unbonded items, the ids are 8589934592 and 25769803776, where today equal hashCodes would make them the same. Keys stay below COPY_STEP, so copies of one key never run into another key.

A plain counter would be simpler, but FragmentStateAdapter saves fragments under their ids, and a recreated adapter would start counting again and could attach a saved fragment to the wrong item. Ids built from the key come out the same after recreation for every page whose key has never been shared with another page. Two different bonds with the same 32-bit hash could still swap ids after recreation, which I accept as very rare. State saved by an earlier app version will generally not match the new ids and is simply dropped.

The ids have to be worked out after calculateDiff and before dispatchUpdatesTo, since RecyclerView may ask for ids once it is notified. Storing them in pages also means that an item modified in place cannot change its id between calls to setItems. EncountersPagerFragment only constructs the adapter and passes a list to setItems, so both signatures stay as they are. One thing still has to be checked: a retained encounter set fragment must refresh its own content, because it is no longer rebuilt whenever the item's hashCode changes.

Tests should pin down that a bonded item with a changed hashCode but the same bondId keeps its id, and that a new bondId or a status change yields a different id, with containsItem returning false for the old one. Two unbonded items of the same kind should get distinct ids, and the item that the diff matches after a removal should keep its own. A fresh adapter given the same list should produce the same ids.

@@ -1,6 +1,7 @@
 /*
  * Feeds ViewPager2 one fragment per partner item and picks the fragment type from the bond status.
- * Each page id is the item's hashCode, and containsItem checks ids the same way, so
+ * Each page id is derived in setItems from the fragment that the item needs, and stays with the
+ * item while that fragment still fits. containsItem checks the same ids, so
  * FragmentStateAdapter can match its saved fragments to the current list. setItems diffs the old
  * list against the new one, swaps the contents, and then dispatches the change events to this
  * adapter.
@@ -22,16 +23,15 @@
 class EncountersPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
     private val partnerItems = ArrayList<EncounterPartnerItem>()
+    // One entry per partner item, in the same order.
+    private var pages = emptyList<Page>()
+
     /**
      * This must agree with getItemId: an id whose item has left the list returns false, which lets
      * the stored fragment for it be discarded.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return if (partnerItems.isEmpty()) {
-            false
-        } else partnerItems.any { item ->
-                    item.hashCode().toLong() == itemId
-                }
+        return pages.any { page -> page.id == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -52,10 +52,11 @@
     }
 
     /**
-     * An item whose hashCode changes gets a new id, so the pager treats it as a different page.
+     * An item that needs a different fragment gets a new id, so the pager treats it as a different
+     * page. Other changes to the item leave its id alone.
      */
     override fun getItemId(position: Int): Long {
-        return partnerItems[position].hashCode().toLong()
+        return pages[position].id
     }
 
     fun setItems(newItems: List<EncounterPartnerItem>) {
@@ -65,8 +66,46 @@
             DiffUtil.calculateDiff(
                 EncounterPartnerItem.EncounterPartnerDiffCallback(partnerItems, newItems)
             )
+        pages = assignPages(newItems, result)
         partnerItems.clear()
         partnerItems.addAll(newItems)
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
+
+    private fun assignPages(
+        newItems: List<EncounterPartnerItem>,
+        diff: DiffUtil.DiffResult
+    ): List<Page> {
+        val keys = newItems.map { item -> pageKey(item) }
+        // An inserted item has the old position -1, for which getOrNull returns null.
+        val keptPages = keys.mapIndexed { position, key ->
+            pages.getOrNull(diff.convertNewPositionToOld(position))?.takeIf { it.key == key }
+        }
+        // Kept ids are reserved first, so that a new page never takes one of them.
+        val usedIds = keptPages.mapNotNullTo(HashSet<Long>()) { it?.id }
+        return keys.mapIndexed { position, key ->
+            keptPages[position]
+                ?: Page(key, generateSequence(key) { it + COPY_STEP }.first { usedIds.add(it) })
+        }
+    }
+
+    /**
+     * Describes the fragment that createFragment builds for the item, so the two must agree.
+     */
+    private fun pageKey(item: EncounterPartnerItem): Long {
+        return if (item.status != BondStatus.BONDED) {
+            if (item.hasMultiplePartners) TUTORIAL_KEY else EMPTY_KEY
+        } else {
+            item.bondId.hashCode().toLong() and 0xFFFFFFFFL
+        }
+    }
+
+    private class Page(val key: Long, val id: Long)
+
+    private companion object {
+        // Bonded pages use the low 32 bits, so these keys and the copies of a key lie above them.
+        const val TUTORIAL_KEY = 1L shl 32
+        const val EMPTY_KEY = 2L shl 32
+        const val COPY_STEP = 4L shl 32
+    }
 }
